The pension-button tests leave the "not verified" path thin. The second job test runs the verified user and the identity_verification 2 user in one method, so a failure in the first half hides the second. The dialog is only checked to be showing with a 确定 button; nobody presses 确定, so we never learn that it closes without opening a screen or that a later tap shows it again. The first job never checks that the seed user starts unverified, so its final verification check could pass without the flow doing anything. These paths should be pinned down one by one.

The class drives the user centre's pension button through a real home screen. tapPensionButton builds a HomeActivity, selects tab 3 and clicks certification_icon in the user-centre fragment. opened waits for the intent the tap started, and awaitPage pulls the inner android WebView out of the X5 screen's binding and waits for a loaded URL. With these helpers the tests cover two jobs: job14 for a user who goes through real-name verification and gets an account, and job15 for viewing the agreement or being told the user is not verified.

Job15 does two unrelated things in sequence. It logs in ZHANGSAN, taps, builds the X5 screen from the intent and checks the URL ends with the agreement page for account 6228480012345678. It then saves a local copy of LISI with identity_verification set to 2, taps again on a new home screen, waits for a showing dialog whose decor view holds a "确定" text, and checks that getNextStartedActivity returns null. If the ZHANGSAN half fails, the dialog half never runs. If the dialog half fails, the report carries the name of a test that also covers the agreement page. These are two behaviours and should be two tests.

The dialog check also stops early. It proves a dialog is up and carries a button with the right text. It never presses that button. What a user does next is press 确定, and what should follow is that the dialog goes away, no screen starts, and the pension button still works: a later tap shows the same refusal again instead of silently doing nothing. None of that is pinned today. hasText makes this awkward by design. Its comment says it answers true or false and never returns the matching view, so a test that wants to click the button has nothing to click.

Job14 has a quieter gap. It logs LISI in, taps, checks the intent's type extra is 1, loads the X5 page, then logs in again and asserts identity_verification is 1 and the URL ends with the stored pension_account. The comment explains that logging in again reads the user back from the Backend, so the flag reflects what the flow stored. That only holds if the flag was not already 1 before the tap. The test never looks at the starting value, so a seed record that was already verified would make the assertion vacuous. The test's name and the way job15 takes LISI as its unverified user both suggest the seed starts unverified. The test should say so explicitly.

For job14 I log LISI in at the start and keep the returned JSONObject. I assert that its identity_verification is not 1 before tapping. I read it with optInt rather than getInt, so a seed record without the field counts as 0 and does not throw. For example, a seed with identity_verification 0, or with no field at all, gives optInt 0. The new check passes, and the final getInt of 1 then proves the flow changed the record. A seed already at 1 now fails at the start instead of passing for the wrong reason. assertNotEquals takes longs, so the int arguments widen without casts. It needs a new static import from the JUnit Assert class the file already uses.

I split job15 into three tests. The first covers the verified user. It logs ZHANGSAN in, keeps the JSONObject, and asserts identity_verification is 1, because the header comment calls this the verified-user path. It then keeps the existing URL check and also asserts that the user's pension_account is 6228480012345678. The number in the URL then provably comes from the Backend record, not from a coincidence. The second covers the not-verified dialog. It keeps the local save of identity_verification 2, the tap, the dialog wait and the null-intent check. It then logs LISI in again and asserts the Backend value is not 2. This turns the existing comment, that the Backend record is left as it was, into a check.

The third test presses 确定. It waits for the dialog, finds the 确定 view in its decor view and clicks it. It waits until the dialog is no longer showing, asserts that with assertFalse, and checks that still no activity was started. It then taps the pension button on a fresh home screen and waits for a showing dialog again, followed by another null-intent check. The dialog the confirm test clicked is captured in a local variable, so the dismissal wait is a lambda over an effectively final value, like the other waits in the file.

Three waits now repeat the same condition: latest dialog not null, showing, and holding 确定. Rather than copy that lambda three times, I move it into a static helper that waits on exactly the condition the old test used and returns ShadowDialog.getLatestDialog(). The return type is android.app.Dialog, which needs one new import. Returning the dialog lets the confirm test click into it and later check isShowing. Likewise the step that saves LISI with identity_verification 2 occurs in two tests, so it becomes a small helper with the same put and saveUser call as before. The comment explaining that only the local copy changes stays beside the first use.

To click 确定 I need the view itself. I could write a second recursive walk next to hasText, but two walks over the same tree would drift apart. Instead I add findText. It keeps hasText's order: each child is checked first as a TextView with equal text, then searched if it is a ViewGroup. It returns the first match or null. hasText becomes findText(...) != null. Its answer for every tree stays the same, because the search order and match rule are unchanged and only the return value differs. Its comment, which said it never returns the matching view, is rewritten, since the new comment sits next to a function that does return it. Button is a TextView, so a dialog button labelled 确定 is found and performClick works on it.

An example shows the difference. Take LISI saved locally with identity_verification 2. Today the only outcome checked is that a showing dialog exists whose tree contains 确定 and that getNextStartedActivity is null. With the new tests, the same input also requires that the Backend login still reports a value other than 2. After clicking the found 确定 button, dialog.isShowing() must be false and getNextStartedActivity still null. A second tapPensionButton must bring up a showing dialog again. Take ZHANGSAN. Today only the URL suffix is checked. Now the login object must also report identity_verification 1 and pension_account 6228480012345678.

There are some edge cases. The confirm test relies on the dialog wait only succeeding for a showing dialog. After the first dialog is dismissed, the second wait cannot be satisfied by the old one, so it really proves a new refusal was shown. findText cannot return null in that test, because the preceding wait already established that the decor view contains 确定. The split tests each start from setUp's Backend.reset, so the dialog test no longer inherits state from a ZHANGSAN session. Nothing that earlier part did was relevant to the dialog path, so nothing is lost. The home field is still reassigned on each tap, so the null checks after the second tap look at the latest home screen, as the field's comment says.

The file header describes what the tests require. It gains the new expectation that tapping 确定 closes the dialog, starts no screen, and that a later tap shows the dialog again. The class javadoc still names jobs 14 and 15 and stays accurate. No existing check is dropped or loosened. Each assertion from the old job15 reappears in one of the split tests, and job14 only gains a precondition.

@@ -4,15 +4,19 @@
  * opened waits for the intent that tap started, and awaitPage waits for the inner WebView of the
  * X5 screen to load a URL. For a verified user, the loaded URL must end with the pension agreement
  * page and the user's account. For a user whose identity_verification is 2, a dialog with a 确定
- * button must appear and no screen may start.
+ * button must appear and no screen may start; tapping 确定 closes the dialog, still starts no
+ * screen, and a later tap shows the dialog again.
  */
 package citic.cindustry.efuli.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +79,23 @@
         return shadowOf(inner).getLastLoadedUrl();
     }
 
+    /** The showing dialog whose window holds a 确定 button, once a tap has put it up. */
+    private static Dialog awaitNotVerifiedDialog() throws InterruptedException {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Logs LISI in and saves a local copy of the user with identity_verification set to 2. */
+    private static void saveLisiAsVerificationTwo() throws Exception {
+        AppUtils.saveUser(SeedUser.login(SeedUser.LISI).put("identity_verification", 2).toString());
+    }
+
     @Test
     public void job14_opensPensionAccountAfterRealNameVerification() throws Exception {
-        SeedUser.login(SeedUser.LISI);
+        // The seed user must start unverified, otherwise the check after the flow proves nothing.
+        JSONObject before = SeedUser.login(SeedUser.LISI);
+        assertNotEquals(1, before.optInt("identity_verification"));
         tapPensionButton();
         Intent x5 = opened();
         assertEquals(1, x5.getIntExtra("type", 0));
@@ -91,32 +109,62 @@
     }
 
     @Test
-    public void job15_showsPensionAgreementOrSaysNotVerified() throws Exception {
-        SeedUser.login(SeedUser.ZHANGSAN);
+    public void job15_showsPensionAgreementForVerifiedUser() throws Exception {
+        JSONObject user = SeedUser.login(SeedUser.ZHANGSAN);
+        assertEquals(1, user.getInt("identity_verification"));
         tapPensionButton();
         X5WebviewActivity page = Robolectric.buildActivity(X5WebviewActivity.class, opened()).setup().get();
         assertTrue(awaitPage(page).endsWith("pensionAgreement.html?account=6228480012345678"));
+        // The account in the page is the one the Backend holds for the user.
+        assertEquals("6228480012345678", user.getString("pension_account"));
+    }
 
+    @Test
+    public void job15_saysNotVerifiedWhenVerificationIsTwo() throws Exception {
         // The verification value of 2 is written only to the locally saved user; the Backend
         // record is left as it was.
-        AppUtils.saveUser(SeedUser.login(SeedUser.LISI).put("identity_verification", 2).toString());
+        saveLisiAsVerificationTwo();
         tapPensionButton();
-        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && hasText((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        awaitNotVerifiedDialog();
         // A null intent shows that the dialog path started no activity.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertNotEquals(2, SeedUser.login(SeedUser.LISI).optInt("identity_verification"));
+    }
+
+    @Test
+    public void job15_confirmClosesNotVerifiedDialogWithoutOpeningAScreen() throws Exception {
+        saveLisiAsVerificationTwo();
+        tapPensionButton();
+        Dialog dialog = awaitNotVerifiedDialog();
+        findText((ViewGroup) dialog.getWindow().getDecorView(), "确定").performClick();
+        Backend.await(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+        // The refusal is not a one-off: a later tap on a fresh home screen shows it again.
+        tapPensionButton();
+        awaitNotVerifiedDialog();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Takes a ViewGroup and answers true or false, recursing into nested groups; it never returns
-     * the matching view.
+     * Takes a ViewGroup and returns the first TextView, searched depth first through nested
+     * groups, whose text equals the given text, or null when there is none.
      */
-    private static boolean hasText(ViewGroup g, String text) {
+    private static TextView findText(ViewGroup g, String text) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-            if (v instanceof ViewGroup && hasText((ViewGroup) v, text)) return true;
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+            if (v instanceof ViewGroup) {
+                TextView found = findText((ViewGroup) v, text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Takes a ViewGroup and answers true or false: whether findText finds a view with the text. */
+    private static boolean hasText(ViewGroup g, String text) {
+        return findText(g, text) != null;
     }
 }
